The country name shown in the settings screens only resolves two-letter ISO 3166 codes. When a stored or server-supplied code arrives in the three-letter form (for example "DEU") or with stray whitespace, the user sees the raw code instead of a readable country name. The country name helper should accept both the two-letter and the three-letter form, ignoring surrounding spaces and letter case, and give the same localized name for either. Two-letter codes that work today must keep giving exactly the same names, and unknown codes must still fall back to the code itself.

Today getCountryName builds a Locale with an empty language and the given code as its country, then asks getDisplayCountry for a name, either in the first configured locale of the context or in the default locale. That is enough for two-letter codes, because the Locale constructor upper-cases the country and the platform knows the names for ISO 3166 alpha-2 codes. For anything else, getDisplayCountry falls back to returning the country field as it stands, so the string is shown verbatim.

Two kinds of input slip through that way. A three-letter alpha-3 code such as "deu" becomes a Locale whose country is "DEU", which the name tables do not know, so the screen shows "DEU" rather than "Germany". A code with surrounding whitespace such as " DE" becomes a country of " DE", which also does not match, so the user sees " DE". The several screens that display a country, the country picker, its presenter, the interim screen and the general settings summary, all go through this one helper, so fixing it here fixes every one of them.

The standard library already knows the link between the two forms: Locale.getISOCountries lists every alpha-2 code, and getISO3Country on a Locale built from one of them gives its alpha-3 partner. I build a reverse table from alpha-3 to alpha-2 once, in a static field, and look codes up in it. I prefer this over looping through getISOCountries on every call, because the helper runs for each country row in the picker, and over a hand-written table, which would drift from the platform's own data. The table is wrapped with Collections.unmodifiableMap so nothing can alter it later.

getISO3Country may throw MissingResourceException when a country has no three-letter code, and it may yield an empty string. Either way such a country can only be reached through its alpha-2 code, so I skip it while building the table instead of letting the class fail to initialise. This needs imports for Collections, HashMap, Map and MissingResourceException.

The normalisation step trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device language (a Turkish default locale would otherwise change the letter i). Only a three-letter result is looked up in the table; a hit is replaced by its alpha-2 form, and everything else passes on unchanged. The Locale is then built from that normalised code, and the display logic with and without a context stays exactly as it is.

Two examples. With an English locale, "DE" gives "Germany" now and still gives "Germany" afterwards, since trimming and upper-casing leave it as "DE" and it is not three letters long. "deu" gives "DEU" now; afterwards it normalises to "DEU", the table maps it to "DE", and the result is "Germany". An unknown code such as "XYZ" is not in the table, stays "XYZ", and getDisplayCountry still returns "XYZ", so the fallback is as before.

Edge cases: a null code threw a NullPointerException from the Locale constructor before and now throws one from trim, so callers see the same failure type and no new guard is needed. An empty code stays empty and still yields an empty name. Callers that pass two-letter codes, and the general settings screen that passes the app's device id, get the same result as before unless that value happens to be padded or a real alpha-3 code, which is the case the task aims at. The comment above getCountryName has to be rewritten, since it currently describes only the two-letter path.

A test should pin down that "DE", "de", " de " and "DEU" all give the same name in a fixed locale, that an unknown three-letter code comes back upper-cased and unchanged, that a null context still uses the default locale, and that every alpha-2 code from getISOCountries still gives the same name as it does today.

@@ -17,16 +17,26 @@
 import com.samsung.android.bixby.agent.data.memberrepository.vo.settings.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CompanionUtils {
 
+    // Maps ISO 3166 alpha-3 country codes, such as "DEU", to their alpha-2 form, such as "DE", so
+    // that both forms resolve to the same display name.
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3ToAlpha2Map();
+
     public static String getCountryName(Context context, String countryCode) {
-        // A Locale with an empty language and only a country lets getDisplayCountry return the
-        // country name, for example "DE" gives "Germany" in an English locale; with a context the
-        // name follows its first configured locale, otherwise the default locale.
-        Locale locale = new Locale("", countryCode);
+        // The code is trimmed, upper-cased and, if it is an ISO 3166 alpha-3 code, first mapped to
+        // its alpha-2 form. A Locale with an empty language and only a country then lets
+        // getDisplayCountry return the country name, for example "DE", "de" or "DEU" gives
+        // "Germany" in an English locale; with a context the name follows its first configured
+        // locale, otherwise the default locale. An unknown code falls back to the normalised code.
+        Locale locale = new Locale("", toAlpha2CountryCode(countryCode));
         return context != null ? locale.getDisplayCountry(
                 context.getResources().getConfiguration().getLocales().get(0))
                 : locale.getDisplayCountry();
@@ -66,4 +76,32 @@
     public static void startActivitySafely(Context context, Intent intent) {
         LaunchUtils.startActivity(context, intent);
     }
+
+    private static String toAlpha2CountryCode(String countryCode) {
+        // Trims the code and upper-cases it with the root locale; a three-letter code found in the
+        // alpha-3 table is replaced by its alpha-2 form, anything else is returned as it is.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 3) {
+            String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        return code;
+    }
+
+    private static Map<String, String> buildAlpha3ToAlpha2Map() {
+        Map<String, String> map = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (!alpha3.isEmpty()) {
+                    map.put(alpha3, alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // A country without an alpha-3 code can only be looked up by its alpha-2 form.
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
